A burst can only be handed over whole. Its arrays are allocated at full size when it is created, but samples cannot be put in as they arrive, and nothing tells how many of its rows hold real readings and how many are still zero. The only chart series also needs a finished wave.

Let a burst be filled gradually, singly or in chunks, up to its length. It should report how far it has got and chart what has arrived, both measured and raw. Overfilling must be refused without storing anything. Bursts supplied whole must behave as before.

The constructor casts the requested length to int, then allocates data as that many two-column rows and rawData as the same number of entries. So the object looks ready to be filled step by step. In practice nothing supports that: the arrays start as zeros, and the class keeps no record of which entries have been given a real reading and which are untouched.

The raw side is the clearest gap. getRawData returns a clone, so writing into the returned array never reaches the burst. Take a burst of length 4 and run getRawData()[0] = 500: the write lands in a temporary copy, and a second call still returns 0.0 in that position. The only route is to collect all raw values elsewhere and pass them in together. The two-column array can be written through its shared rows, but that is a side effect of an outer-only clone, not a way to deliver samples.

Charting has the same limit. toXYSeries runs over length and reads wave[i], so it needs a wave covering the whole burst. Before a wave is set, a burst of length 4 fails with a NullPointerException on the first point. Somebody who wants to see a burst arriving has to build the series by hand and guess where the real samples stop. Plotting all four rows when two have arrived adds two false points at 0, 0.

I therefore want the burst to own a count of received samples. An appended sample goes into the slot at that count, and the count then moves on. With that one number the burst can say how many samples it has, how many it still accepts and whether it is complete, and it can draw only the part that is real. I call it receivedCount rather than sampleCount because sampleIndex already exists and means the position of the burst in its sample group, which is a different thing.

An alternative is to mark empty slots with NaN and let readers test for it. That would change what getData and getRawData return for a new burst from zeros to NaN, and a NaN reading that truly came from an instrument could not be told from a missing one. Another is to let toXYSeries stop early when the wave is missing or short. That would alter the result and the exceptions of a method that exists today, and it would still chart nothing before the wave is computed. A separate count avoids both problems.

The arguments follow the layout already in place. A chunk is an array of two-column rows plus an array of raw values, one per row, and a single sample is a chunk of one. Routing the single case through the chunk case keeps one set of checks. If the two arrays differ in length I throw IllegalArgumentException, because there is no sensible way to pair what is left over.

For overfilling I compare the chunk size with the remaining room before anything is stored, and throw IllegalStateException if it does not fit. A burst of length 4 holding three samples refuses a chunk of two outright and still reports three. Storing the first and dropping the second would be worse, since the caller could not tell which samples survived. The count also moves only after the copy loop, so a malformed row that fails halfway leaves the reported samples as they were.

The limit is length, and setLength can change it without resizing the arrays. If the length goes from 4 to 6, the burst should accept six samples although its arrays hold four. So appending first makes sure both arrays are long enough, growing them to at least the current length and copying the old content. A fresh two-dimensional array has its new rows ready, so no null row appears. The comment on setLength says it changes only the count used by toXYSeries, which stops being true, and I have to correct it.

If the length is lowered below what has already arrived, the burst counts as complete and the remaining room is zero rather than negative. Nothing is discarded. A burst of length zero is complete from the start, which is a fair reading of an empty burst.

setData needs one decision. The memory parser builds a burst and hands it data in one go, and such a burst must not look empty. I set the count to the number of rows given. With length 4 and four rows, the count goes to 4 and the burst is complete; with three rows it reports three and accepts one more. The array stored is the same outer clone as before, so getData has no new behaviour for that caller. Supplying raw values as a whole leaves the count alone, because the count follows the rows.

Appending writes into the existing rows instead of replacing them. This keeps the documented sharing: an array obtained from getData earlier shows samples appended later, as long as the arrays have not grown in between, while a copy from getRawData does not. It also never touches a caller's own rows, because after setData every supplied row is already counted and new samples go into rows the burst allocated itself.

For display I add two series over the received part, one pairing column 0 with column 1 and one pairing column 0 with the raw values. Take length 4 with samples (0, 10.1, raw 500) and (1, 10.2, raw 510) appended. The count is 2, the remaining room is 2, the measured series has the points (0, 10.1) and (1, 10.2), and the raw series has (0, 500) and (1, 510). The raw series also stops at the end of rawData, in case a shorter raw array was supplied whole. toXYSeries keeps its body and its need for a full wave.

I do not add the new methods to the IBurst interface, because other classes may implement it and would stop compiling. Code that fills a burst holds a Burst anyway, as the parser does. I also add no locking. If a live view reads the burst on one thread while another fills it, the two probably have to be coordinated by the caller, and that should be checked when such a view starts to use this.

Tests should pin the two-sample example, including the remaining room and both series. They should check that an oversized chunk and a pair of arrays of different length both throw and leave the count unchanged, and that raising the length allows further samples while the earlier ones survive. They should also cover a burst filled through setData with full and with short data, and confirm that toXYSeries gives the same points for a complete burst with a wave as it does today.

@@ -5,6 +5,11 @@
  * set through protected setters. Array setters and getters clone, but a two-dimensional clone
  * copies only the outer array. toXYSeries pairs column 0 of data with wave values, so setWave must
  * be called first with at least length values.
+ *
+ * A burst can be filled whole through setData and setRawData, or gradually through appendSample and
+ * appendSamples. receivedCount tells how many leading rows of data hold real samples; the rows after
+ * it are still zero. Appending stops at length, and grows the arrays if length was raised after
+ * construction. toReceivedXYSeries and toRawXYSeries chart only the received part and need no wave.
  */
 package com.jalrivio.ruskin.data.twr;
 
@@ -31,6 +36,9 @@
 	private double[] wave;
 	private double[] rawData;
 	
+	// number of leading rows of data that hold real samples; setRawData does not change it
+	private int receivedCount;
+	
 	private int length; //run time length of wave
 	
 	private IChannelType channelType;
@@ -49,6 +57,61 @@
 		this.rawData = new double[this.length];
 	}
 
+	/**
+	 * Stores one sample after those already received. position and value go to columns 0 and 1 of
+	 * data, rawValue to the same index of rawData. Throws IllegalStateException if the burst is
+	 * already complete.
+	 */
+	public void appendSample(double position, double value, double rawValue) {
+		appendSamples(new double[][] {{position, value}}, new double[] {rawValue});
+	}
+
+	/**
+	 * Stores a chunk of samples after those already received. Each row of samples has two columns,
+	 * laid out as in data, and rawSamples has one entry per row. A chunk that does not fit into the
+	 * remaining room is refused as a whole with an IllegalStateException.
+	 */
+	public void appendSamples(double[][] samples, double[] rawSamples) {
+		if (samples.length != rawSamples.length) {
+			throw new IllegalArgumentException("Got " + samples.length + " samples but "
+					+ rawSamples.length + " raw samples");
+		}
+		if (samples.length > getRemainingCount()) {
+			throw new IllegalStateException("Burst has room for " + getRemainingCount()
+					+ " more samples, got " + samples.length);
+		}
+		
+		ensureRoom(receivedCount + samples.length);
+		
+		for (int i = 0; i < samples.length; i++) {
+			data[receivedCount + i][0] = samples[i][0];
+			data[receivedCount + i][1] = samples[i][1];
+			rawData[receivedCount + i] = rawSamples[i];
+		}
+		
+		// moved last, so a malformed row leaves the received samples as they were
+		receivedCount += samples.length;
+	}
+
+	/**
+	 * Grows data and rawData when they are too short for count samples. This happens when length was
+	 * raised, or when a shorter array was set as a whole.
+	 */
+	private void ensureRoom(int count) {
+		int size = Math.max(length, count);
+		
+		if (data.length < count) {
+			double[][] grownData = new double[size][2];
+			System.arraycopy(data, 0, grownData, 0, data.length);
+			data = grownData;
+		}
+		if (rawData.length < count) {
+			double[] grownRawData = new double[size];
+			System.arraycopy(rawData, 0, grownRawData, 0, rawData.length);
+			rawData = grownRawData;
+		}
+	}
+
 
 	public double getAvgHeight(){
 		return this.avgheight;
@@ -94,6 +157,28 @@
 		return this.rawData.clone();
 	}
 
+	/**
+	 * Number of samples received so far, either appended or supplied through setData. Rows written
+	 * directly through the result of getData are not counted.
+	 */
+	public int getReceivedCount() {
+		return this.receivedCount;
+	}
+
+	/**
+	 * Number of samples that can still be appended; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, this.length - this.receivedCount);
+	}
+
+	/**
+	 * True once at least length samples have been received.
+	 */
+	public boolean isComplete() {
+		return this.receivedCount >= this.length;
+	}
+
 	public Integer getSampleIndex() {
 		return this.sampleIndex;
 	}
@@ -133,8 +218,13 @@
 	public void setChannelType(IChannelType channelType) {
 		this.channelType = channelType;
 	}
+	/**
+	 * Replaces all rows and counts every one of them as received. If there are fewer than length
+	 * rows, further samples can be appended after them.
+	 */
 	public void setData(double[][] data) {
 		this.data = data.clone();
+		this.receivedCount = data.length;
 	}
 
 	protected void setEnergy(double energy) {
@@ -142,8 +232,10 @@
 	}
 
 	/**
-	 * Changes only the count used by toXYSeries; no array is resized. A length larger than data or
-	 * wave makes toXYSeries throw ArrayIndexOutOfBoundsException.
+	 * Changes the count used by toXYSeries and the number of samples the burst accepts. No array is
+	 * resized here; appending grows data and rawData when it needs to. A length larger than data or
+	 * wave makes toXYSeries throw ArrayIndexOutOfBoundsException. A length below the received count
+	 * discards nothing, the burst is then simply complete.
 	 */
 	public void setLength(int length) {
 		this.length = length;
@@ -191,6 +283,33 @@
 
 	public void setWave(double[] wave) {
 		this.wave = wave.clone();
+	}
+
+	/**
+	 * Pairs column 0 with column 1 of data for the samples received so far. Needs no wave, so it can
+	 * be used while the burst is still being filled.
+	 */
+	public XYSeries toReceivedXYSeries() {
+		XYSeries receivedSeries = new XYSeries("burst received");
+		for (int i = 0; i < receivedCount; i++) {
+			receivedSeries.add(data[i][0], data[i][1]);
+		}
+		
+		return receivedSeries;
+	}
+
+	/**
+	 * Pairs column 0 of data with the raw values for the samples received so far. Stops early if a
+	 * shorter raw array was supplied through setRawData.
+	 */
+	public XYSeries toRawXYSeries() {
+		XYSeries rawSeries = new XYSeries("burst raw");
+		int count = Math.min(receivedCount, rawData.length);
+		for (int i = 0; i < count; i++) {
+			rawSeries.add(data[i][0], rawData[i]);
+		}
+		
+		return rawSeries;
 	}
 
 	public XYSeries toXYSeries() {
